Search results colour only the first place where the query appears in a section title. With the title "Wireless Setup" and the query "e", one letter turns blue and the other two stay plain, so the row understates how it matches. Please colour every non-overlapping occurrence, still ignoring case and keeping the displayed casing. Each coloured stretch must sit on the matching characters of the title as displayed, even when lowercasing would change its length. It is fine if rare letters with unusual case pairs match a little more loosely. Empty and unmatched queries must still leave the title uncoloured.

The highlighting function lowercases the title and the query, checks that one contains the other, takes a single indexOf result and puts one blue span on the title. Nothing looks past that first index, so a title that repeats the query is only partly coloured. The comment beside the code states this limit openly, so it is a known simplification rather than a slip, but it makes short queries look odd: those are the ones most likely to occur several times in one title.

Take "Wireless Setup" with the query "e". Today firstIndex is 3 and lastIndex is 4, so only the first "e" turns blue, while the ones at 5 and 10 keep the plain colour. I want three spans there: 3 to 4, 5 to 6 and 10 to 11. The query "set" must keep giving its single span from 9 to 12, so a title with one match looks exactly as it does now.

The obvious route is to keep the lowercased copies and loop over indexOf on them. I don't want that, because those indices are applied to the original title, and lowercasing does not always preserve length. The capital dotted "İ" becomes two characters. For the title "İ Setup" and the query "setup", the present lines find the match at 3 and end it at 8, but the displayed title has only 7 characters, so setSpan is asked for a range beyond the text and throws. Looking for later matches would make that drift easier to hit, since a title whose first match is harmless could have a second one near its end.

So I search the title itself with indexOf and ignoreCase set to true. Every index is then a position in the displayed text, and the length of a match is the length of the query as typed. For "İ Setup" that gives 2 to 7, which is the right word. The price is a slightly different notion of equality: ignoreCase compares character by character and also tries uppercase, so a dotless "ı" now matches a plain "I", which the lowercased comparison rejects. For a highlight I find that leniency acceptable, and ordinary letters behave as before.

An empty query needs care. indexOf with an empty string always succeeds and the search position would never advance, so a naive loop would not end. Today an empty query takes the matching branch and gets a zero-length blue span at 0. I treat it as having no matches, which sends it to the other branch with its zero-length span at 0..0. Neither colours a character, so the row looks the same. The adapter passes its queryText straight into bind, and that text is probably empty at some point, so this case has to be safe.

After each match the search resumes at the end of that match, which keeps the ranges from overlapping. Searching "aa" in "aaa" colours the first two characters and leaves the third alone. Resuming one character later would colour all three, but through overlapping spans, and I prefer matches that read as separate hits. Since the query is not empty at that point, every step moves forward and the loop ends.

Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour itself can be resolved once before the loop. Both branches build the same Spannable from the title, so I create it once ahead of them and return it once at the end. Finding the ranges goes into a small private function that works on plain strings, and the signature of the highlighting function stays as it is. The comments that mention lowercased copies and the first occurrence have to change along with the behaviour.

A test should pin the ranges of the blue spans: three for "e" in "Wireless Setup", one from 9 to 12 for "set", and 2 to 7 for "setup" in "İ Setup". It should also check that an empty query and one that does not occur colour nothing, and that the text keeps its casing. Because it needs real Spannable behaviour and colour resources, it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Binds one search result row: it shows the section title with the query match coloured and
- * reports clicks on the row. highlightTextSearch finds the match in lowercased copies of the title
- * and query, then places the colour span on the original title so the displayed casing is kept.
+ * Binds one search result row: it shows the section title with every query match coloured and
+ * reports clicks on the row. highlightTextSearch looks for the matches in the title itself,
+ * ignoring case, so the colour spans line up with the displayed text and its casing is kept.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.help.adapter
 
@@ -37,29 +37,24 @@
         context: Context,
         stringSearch: String,
     ): Spannable {
-        val name = nameParam.lowercase()
-        val querySearch = stringSearch.lowercase()
-        val contains = name.contains(querySearch)
-        if (contains) {
-            // Example: title "Wireless Setup" and query "set" give firstIndex 9 and lastIndex 12,
-            // colouring "Set". Only the first occurrence is coloured. An empty query matches at 0
-            // and gives a zero-length span.
-            val firstIndex = name.indexOf(querySearch)
-            val lastIndex: Int = firstIndex + querySearch.length
-            val sp: Spannable = Spannable.Factory.getInstance().newSpannable(nameParam)
-            sp.setSpan(
-                ForegroundColorSpan(
-                    context.resources.getColor(R.color.color_blue, null)
-                ),
-                firstIndex,
-                lastIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return sp
+        val matches = findMatches(nameParam, stringSearch)
+        val sp: Spannable = Spannable.Factory.getInstance().newSpannable(nameParam)
+        if (matches.isNotEmpty()) {
+            // Example: title "Wireless Setup" and query "set" give one span from 9 to 12, colouring
+            // "Set". Query "e" gives three spans, starting at 3, 5 and 10.
+            val highlightColor = context.resources.getColor(R.color.color_blue, null)
+            for (match in matches) {
+                // Setting the same span object again would move it, so each match gets its own.
+                sp.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             // A zero-length span at 0..0 colours no characters, so the title keeps the view's own
-            // text colour.
-            val sp: Spannable = Spannable.Factory.getInstance().newSpannable(nameParam)
+            // text colour. An empty query has no matches and ends up here too.
             sp.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(R.color.black, null)
@@ -68,7 +63,23 @@
                 0,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return sp
         }
+        return sp
+    }
+
+    // Returns the ranges of text that equal query when case is ignored, from left to right and
+    // without overlaps. The indices refer to text as given, not to a lowercased copy, whose length
+    // can differ.
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query is found at every position, so the loop below would never advance.
+        if (query.isEmpty()) return matches
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 }
